The deployment page data holds the user's input for two files, the archive and the deployment plan. Both have the same three parts: the uploading option, the file, and the location on the server. Today that set is spelled out twice as six unrelated fields, and the copies already disagree: one says "uploaded file", the other "uploading file". Anyone extending what is kept about a file has to repeat it by hand and can easily mix the two up. Describe the set once and use it for both files. Every existing getter and setter must keep its name, signature and result.

The bean keeps six `UserInputData` fields for two things. `m_archiveUploadingOption`, `m_archiveUploadedFile` and `m_archiveLocationOnServer` belong to the archive; `m_deployPlanUploadingOption`, `m_deployPlanUploadingFile` and `m_deployPlanLocationOnServer` belong to the plan. Nothing but the prefix says which three go together, and nothing says that the two sets have the same shape. The twelve accessors that follow are plain reads and writes of those fields, in the same order for each file.

The cost is small but real. The sets have already drifted in wording, since the archive has an uploaded file and the plan an uploading file for what is evidently the same part. A fourth fact about a file would need two more fields under two more long names. All six share one type, so the compiler accepts a plan setter that writes an archive field without a word.

I want the set described once, so I add a small private nested class, `FileInput`, with the three parts as fields, and give the bean two instances, `m_archive` and `m_deployPlan`. Each accessor then reads or writes one part of one instance, and the field it touches says both which file and which part. The nested class settles on `m_uploadedFile` for the middle part, which ends the disagreement inside the bean. It has no accessors of its own, because only the enclosing class uses it and Java lets that class reach its private fields directly.

I considered a map keyed by file and part, or an array of three slots, but both swap checked field names for keys or indexes, and the map would need casts in the style of this class, which uses raw lists. I also considered handing the grouped object out through one getter per file. That would widen the public surface and push pages towards a second way of reading the same values, which the task does not ask for. Keeping the group private leaves me free to reshape it later.

The public names stay exactly as they are, including the mismatched pair `getArchiveUploadedFile` and `getDeployPlanUploadingFile`. The deployment pages and helpers work with this bean through its getters and setters, so renaming the plan accessors for symmetry would probably break some of them for no gain in behaviour. The tidier wording therefore applies only to the private state, and the twelve signatures do not move.

Take a value `a` passed to `setArchiveUploadedFile` and a value `p` passed to `setDeployPlanUploadingFile`. Under the present lines they land in `m_archiveUploadedFile` and `m_deployPlanUploadingFile`, and the matching getters return `a` and `p`. Under the new lines they land in `m_archive.m_uploadedFile` and `m_deployPlan.m_uploadedFile`, and the same getters again return `a` and `p`. The part has one name in both places, but the instances are separate, so neither write can disturb the other.

The case to watch is a part that was never set. On a fresh bean `getArchiveLocationOnServer` returns null today, because the field has no initial value. Both instances are created together with the bean, and their three fields also start as null, so the getter still returns null and never fails on a missing group. Passing null to a setter still stores null. I make the two references final, since only their contents change. One thing still has to be checked: that nothing serializes this bean or reads its private fields by name. That is unlikely for page data, but it is the only way the new layout could be noticed.

A test should pin down the wiring, because a crossed accessor is the one mistake this change could bring in. It should set six distinct values through the six setters and check that each getter returns its own, which catches a swap between files as well as between parts. A second case should check that all six getters return null on a new bean. No page or helper has to change.

@@ -22,12 +22,8 @@
 
   private List m_trainNodes;
   private String m_trainSelectedNode;
-  private UserInputData m_archiveUploadingOption;
-  private UserInputData m_archiveUploadedFile;
-  private UserInputData m_archiveLocationOnServer;
-  private UserInputData m_deployPlanUploadingOption;
-  private UserInputData m_deployPlanUploadingFile;
-  private UserInputData m_deployPlanLocationOnServer;
+  private final FileInput m_archive = new FileInput();
+  private final FileInput m_deployPlan = new FileInput();
   private String m_deployProgressPageUrl;
   private String m_deployProgressInfo = "";
   private String m_deployProgressPageMessage = "";
@@ -70,62 +66,62 @@
 
   public UserInputData getArchiveUploadingOption()
   {
-    return m_archiveUploadingOption;
+    return m_archive.m_uploadingOption;
   }
 
   public void setArchiveUploadingOption(UserInputData data)
   {
-    m_archiveUploadingOption = data;
+    m_archive.m_uploadingOption = data;
   }
 
   public UserInputData getArchiveUploadedFile()
   {
-    return m_archiveUploadedFile;
+    return m_archive.m_uploadedFile;
   }
 
   public void setArchiveUploadedFile(UserInputData data)
   {
-    m_archiveUploadedFile = data;
+    m_archive.m_uploadedFile = data;
   }
 
   public UserInputData getArchiveLocationOnServer()
   {
-    return m_archiveLocationOnServer;
+    return m_archive.m_locationOnServer;
   }
 
   public void setArchiveLocationOnServer(UserInputData data)
   {
-    m_archiveLocationOnServer = data;
+    m_archive.m_locationOnServer = data;
   }
 
   public UserInputData getDeployPlanUploadingOption()
   {
-    return m_deployPlanUploadingOption;
+    return m_deployPlan.m_uploadingOption;
   }
 
   public void setDeployPlanUploadingOption(UserInputData data)
   {
-    m_deployPlanUploadingOption = data;
+    m_deployPlan.m_uploadingOption = data;
   }
 
   public UserInputData getDeployPlanUploadingFile()
   {
-    return m_deployPlanUploadingFile;
+    return m_deployPlan.m_uploadedFile;
   }
 
   public void setDeployPlanUploadingFile(UserInputData data)
   {
-    m_deployPlanUploadingFile = data;
+    m_deployPlan.m_uploadedFile = data;
   }
 
   public UserInputData getDeployPlanLocationOnServer()
   {
-    return m_deployPlanLocationOnServer;
+    return m_deployPlan.m_locationOnServer;
   }
 
   public void setDeployPlanLocationOnServer(UserInputData data)
   {
-    m_deployPlanLocationOnServer = data;
+    m_deployPlan.m_locationOnServer = data;
   }
 
   /**
@@ -310,4 +306,15 @@
     }
     return (header == null) ? title.toString() : title + ": " + header;
   }
+
+  /**
+   * The user's input for one file of the deployment, the archive or the plan: the uploading
+   * option, the file uploaded and the location on the server. A part is null until it is set.
+   */
+  private static class FileInput
+  {
+    private UserInputData m_uploadingOption;
+    private UserInputData m_uploadedFile;
+    private UserInputData m_locationOnServer;
+  }
 }
